When a comment has no replies yet, this reply sheet opens with an empty list and a send button that does nothing. The user cannot be the first to reply from it, and a comment whose reply list is missing (rather than empty) crashes the sheet when its view is built. Screens that open the sheet from a "reply" action need a way to ask for a usable sheet in that case: the head comment and the marker row shown, the send button working, and no paging for a thread that has nothing more to load. Callers that do not ask keep today's behaviour.

Right now initData wires the sheet only when mCommentListResult is non-null and `!mCommentListResult.getSondata().isEmpty()`. Everything that makes the sheet usable sits inside that inner check: the layout manager, the CommentAdapter2, the load-more listener, the head comment and the marker row at index 1, the item-child click handling, the send button's listener and the touch listener. For a head comment with no replies none of it runs. The user gets a sheet with an empty RecyclerView and a send button with no listener. The field comment on mCommentListResult already states this.

There is a second problem in the same condition. `getSondata()` is called and `isEmpty()` is called on the result with no null check. If a head comment comes from the server with no reply list at all, initData throws from onCreateView. A null reply list should be treated the same as an empty one.

The sheet is built through its constructor from many screens. There are news, government-news, video and square-talk detail pages, a news comment-list page, plus two other bottom sheets that open it for a single comment, all using the five-argument constructor. Some of these probably never open it for an empty thread. Others might want an empty thread to stay a no-op. So I am adding this as an option the caller asks for, not as a new default. The existing five-argument constructor keeps its signature and delegates to a new six-argument overload that passes false. Every current call compiles unchanged and behaves as before for comments that have replies.

The option has to survive the fragment being rebuilt through the empty constructor, like the other inputs. It therefore goes into the arguments bundle as a boolean under "replyWhenEmpty". onCreate reads it back into a new field, mReplyWhenEmpty, with false as the default. A fragment recreated from an older bundle without the key still gets false.

I considered simply removing the inner emptiness check and always wiring the sheet. That would be the smallest behavioural change. But it would turn every empty thread into a reply sheet for every caller without any of them choosing it. It would also force me either to leave the long wiring block at a wrong indentation or to re-indent all of it. Keeping the inner `if` and changing its condition to `hasReplies || mReplyWhenEmpty` avoids both problems and keeps the wiring in one place.

In initData I take the reply list into a local, `replies`, and compute `hasReplies` as non-null and non-empty. The condition uses that flag. The later `data.addAll(...)` must not call `getSondata()` again, because it could be null, so it adds `replies` only when `hasReplies` is true. In an empty thread the data list handed to setNewData is then exactly two rows: the head comment at 0 and the marker row at 1. That keeps the documented index layout, with replies starting at index 2.

Paging is the next thing to handle. The load-more listener is attached before setNewData, and the adapter probably asks for more as soon as the last row binds. With only two rows that would happen immediately. loadMore would then bump mPage to 2 and request page 2 of a thread whose first page was already empty. The request is pointless, and the footer would flash a loading state. Right after setNewData, when there are no replies, I call `mAdapter.loadMoreEnd(true)`. That method is already used in the loadMore callback, there with false. Passing true should end paging and hide the footer, instead of showing a "no more" row under a thread that simply has no replies. I keep the existing `loadMoreEnd(false)` in the page callback as it is.

I am deliberately not applying the same early stop to threads that open with fewer than ten replies. Today such a thread still asks for page 2 when scrolled to the end. Changing that would alter behaviour for callers that did not ask for anything. The new end call is reached only in the no-reply case.

Posting the first reply needs no new code. The send button listener is now set in the empty case too. It calls `replyComment(mAdapter.getItem(0), 0)`, so the head comment is the target, mReplyPosition is 0, and the request carries headid without a replay id, as the listener's comment describes. On success, addComment calls `mAdapter.addData(2, newComment)`. With two rows in the list, index 2 equals the size, which is a valid insert position, so the echo is appended and becomes the first reply. I only adjust the comment there to say so. Later replies again go in at index 2, above the earlier ones, as they do today.

Deleting that first reply also works. Its row is at position 2 when the popup opens, and delComment removes that position. The list is back to two rows, and the sheet stays open and usable.

The null reply list is now safe in both modes. With the option off and a null list, `hasReplies` is false and the inner block is skipped. The sheet is blank, as it is today for an empty list, instead of throwing. With the option on it is wired like an empty thread. I mention the null case in the task because it is a visible difference: a crash becomes an ordinary empty sheet.

Some example values. For a head comment with three replies, the current code builds a five-row list and wires everything. Under the new lines it does exactly the same whether the option is true or false, and no `loadMoreEnd` call is made at setup. For a head comment with an empty reply list, the current code and the new code with the option off both leave the list unset and the send button dead. With the option on, the list shows two rows, paging is ended at once, and tapping send opens the write dialog with the hint built from the head comment's locke. After a successful post the list has three rows, with the new cid taken from the server's state.

The comments that my change would make false need mending. The field comment on mCommentListResult says an empty reply list always leaves the sheet unwired. The constructor comment lists the stored inputs. The addComment comment about index 2 should cover the empty-thread case. The loadMore comment should say it is not reached for a thread opened without replies.

A test should pin down several things. A sheet built with the old constructor for a comment with no replies still has no adapter on the list, and clicking mSendTV does nothing. The same comment with the option on gives an adapter with exactly two items, the second with cid "全部回复", and a click on mSendTV opens the write dialog. A comment whose reply list is null does not throw in either mode. A comment with replies yields the same item count in both modes. Finally, the option should be read back after the fragment is recreated from its arguments.

@@ -78,8 +78,8 @@
     private int type;
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Head comment whose replies are shown; if it is null or has no replies, initData leaves the
-     * list and send button unwired.
+     * Head comment whose replies are shown; if it is null, or has no replies (an empty or missing
+     * list) and mReplyWhenEmpty is false, initData leaves the list and send button unwired.
      */
     GetCommentListResult mCommentListResult;
     ImageView mIvClose;
@@ -123,11 +123,22 @@
     private ActionPopup mPopupWindow;
 
     /**
+     * Same as the six-argument constructor with replyWhenEmpty false: a head comment without
+     * replies leaves the sheet unwired.
+     */
+    public BaseBottomSheetDialogFragment(GetCommentListResult comment,String connid,String newsid,int type, ArrayList reason) {
+        this(comment, connid, newsid, type, reason, false);
+    }
+
+    /**
      * Packs every input into the arguments bundle, so a fragment rebuilt through the empty
-     * constructor gets them back in onCreate; comment and reason must be Serializable.
-     */
-    public BaseBottomSheetDialogFragment(GetCommentListResult comment,String connid,String newsid,int type, ArrayList reason) {
+     * constructor gets them back in onCreate; comment and reason must be Serializable. When
+     * replyWhenEmpty is true, a head comment without replies still gets the list and a working
+     * send button, so the user can post the first reply.
+     */
+    public BaseBottomSheetDialogFragment(GetCommentListResult comment,String connid,String newsid,int type, ArrayList reason, boolean replyWhenEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean("replyWhenEmpty", replyWhenEmpty);
         args.putSerializable("comment", comment);
         args.putString("connid", connid);
         args.putString("newsid", newsid);
@@ -151,8 +162,14 @@
         type = args.getInt("type");
         // May be null; reportComment then falls back to four built-in reasons.
         mReportReason = (ArrayList) args.getSerializable("reason");
+        // Missing from bundles built before the option existed, so it defaults to false.
+        mReplyWhenEmpty = args.getBoolean("replyWhenEmpty", false);
     }
     ArrayList mReportReason;
+    /**
+     * Whether a head comment without replies still gets the list and the send button wired.
+     */
+    private boolean mReplyWhenEmpty;
     String reason4 = "";
 
     private GetCommentListResult forWriteComment;
@@ -170,7 +187,12 @@
     public void initData(){
         if (mCommentListResult != null) {
             mHeadId = mCommentListResult.getCid();
-            if (!mCommentListResult.getSondata().isEmpty()){
+            // A missing reply list counts as an empty one.
+            List<GetCommentListResult> replies = mCommentListResult.getSondata();
+            boolean hasReplies = replies != null && !replies.isEmpty();
+            // Without replies the sheet is wired only when the caller asked for it, so the user
+            // can post the first reply to the head comment.
+            if (hasReplies || mReplyWhenEmpty){
                 mRvCommentList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
                 mAdapter = new CommentAdapter2(mConnid,mNewsid,type);
                 mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -188,9 +210,17 @@
                 headResult.setBodys("全部回复");
                 headResult.setCid("全部回复");
                 data.add(headResult);
-                // Replies start at index 2, after the head comment and the marker row.
-                data.addAll(mCommentListResult.getSondata());
+                // Replies start at index 2, after the head comment and the marker row; a thread
+                // without replies holds only those two rows.
+                if (hasReplies) {
+                    data.addAll(replies);
+                }
                 mAdapter.setNewData(data);
+                if (!hasReplies) {
+                    // No reply existed when the sheet opened, so there is no later page to fetch;
+                    // paging is ended at once and its footer hidden.
+                    mAdapter.loadMoreEnd(true);
+                }
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -472,7 +502,8 @@
                     // so later delete, like or reply requests use it.
                     newComment.setCid(String.valueOf(t.state));//回写id
                     // Index 2 is the first reply slot after the head comment and the marker row,
-                    // so a new reply appears at the top of the replies.
+                    // so a new reply appears at the top of the replies; in a thread opened without
+                    // replies it equals the list size, and the echo becomes the first reply.
                     mAdapter.addData(2,newComment);
                 }
                 // Any non-empty server message is shown, whether or not the post succeeded.
@@ -527,7 +558,8 @@
         }));
     }
     /**
-     * Requests the next page of 10 replies under mHeadId and appends them to the adapter.
+     * Requests the next page of 10 replies under mHeadId and appends them to the adapter. It is not
+     * reached for a thread opened without replies, because initData ends paging there.
      */
     public void loadMore() {
         mPage ++;
